The masked dragon model can only trim geometry from the top: anything above a chosen local height is cut off, but there is no way to cut away what lies below a height, or to keep just a horizontal band of the body. Effects such as a frost front that climbs the dragon, or a shell drawn only between two levels, need that. They currently cannot get clean cut edges without duplicating the clipping logic. Add the matching "keep above" cut and a band cut that uses the same face splitting as the existing ceiling cut. Existing ceiling rendering must behave exactly as it does today.

Today the only height clipping lives in the private draw routine. When maxLocalHeight is not positive infinity, it computes the posed y of the four vertices of each face through height(). It skips the face when even the lowest of them is above the limit, and when the highest one is above it, it passes the face to AlphaMesh.belowHeight with the same height function and emits the pieces that come back. Everything else is emitted unchanged. The public renderBelow just threads maxLocalHeight through the recursive render, and render calls renderBelow with positive infinity, so it never clips.

The gap is that the cut is one-sided. A caller that wants the part of the shell above some level, or a slice between two levels, has nothing to call. Rendering everything and hiding the rest is not possible with an opaque or translucent consumer. Copying the clip into the layer class would mean re-deriving the pose-space height, which is deliberately kept identical to what emit computes. That agreement is exactly what makes the clipped edges line up with the emitted vertices.

I want the lower cut to reuse AlphaMesh.belowHeight rather than introduce a second splitter. The existing call hands it a limit and a vertex-to-height function, so the splitter is probably generic over that function. Keeping the part where h is at least min is the same as keeping the part where -h is at most -min. So I can call belowHeight(face, -minLocalHeight, vertex -> -height(vertex, pose)) and get the upper part with the same interpolation. The cut edge is then computed by the same code as the ceiling cut, which keeps the two edges of a band consistent. This does depend on belowHeight not assuming anything about the sign or range of the heights it receives. That still has to be checked, but nothing in how it is called today suggests it does.

For structure, I keep the ceiling branch of draw exactly where it is, with its comparisons unchanged. Every face or fragment that survives the ceiling goes through a new floor step instead of straight to the four emit calls. The floor step mirrors the ceiling. With minLocalHeight equal to negative infinity it emits the face untouched. Otherwise it computes the four heights and drops the face if the highest is below the floor. If the lowest is below the floor, it cuts the face with the negated belowHeight call, and otherwise it emits the face unchanged. The strictness mirrors the ceiling: the ceiling drops on low > max and cuts on high > max, and the floor drops on high < min and cuts on low < min. A face whose edge sits exactly on a limit is kept whole in both directions.

Why check every fragment again instead of applying the floor once to the original face? belowHeight returns a list of faces. After a ceiling cut, one of those pieces can lie entirely below the floor while another straddles it. The existing code never hands belowHeight a face that lies wholly on the discarded side, so I don't want to start relying on how it treats one. Recomputing the four heights per fragment costs a little. In exchange, every belowHeight call keeps the same precondition it has today: the face really does straddle the limit.

The four emit calls for a face now appear in several places, so I pull them into a small emitFace helper that emits a, b, c and d in that order. The vertex order and the shared transformed normal stay as they were. The normal is still transformed once per original face in draw and reused for all fragments, as before.

On the public side, renderBelow keeps its signature and behaviour and forwards to a private slice routine with negative infinity as the floor. renderAbove forwards with positive infinity as the ceiling, and renderBetween takes both limits. Only the new band entry point validates its limits: a NaN limit or a floor above the ceiling throws IllegalArgumentException with "Invalid height band". renderAbove goes through it, so renderAbove(NaN) throws too. renderBelow deliberately bypasses the check. Today a NaN ceiling makes both comparisons in draw false, so every face is emitted whole. That path must stay as it is: it is reachable from the shell layer, which computes its ceiling from heights() and passes it to renderBelow for both the shell and the panel pass.

Infinite limits are legal in the band. renderBetween(negative infinity, positive infinity) draws everything without computing any heights. renderAbove(positive infinity) passes validation, since positive infinity is not greater than itself, and then drops every face with a finite top. That is the natural reading of "keep what is above infinity".

The private recursive render gains the floor parameter and passes it to both draw calls and to the child recursion. The growth handling, the scale undo for bones that do not scale their children, and the balanced push and pop are untouched. heights() still goes through render and therefore through renderBelow with an infinite ceiling, so its result does not change.

A worked example: take a face whose four vertices sit at posed heights 0.2, 0.2, 0.8 and 0.8. With renderBelow(0.5), low 0.2 is not above 0.5 and high 0.8 is, so belowHeight cuts it to the strip from 0.2 to 0.5. The fragment then reaches the floor step with negative infinity and is emitted, which is the same output as before. With renderBetween(0.4, 0.5), the same ceiling cut happens first. Then the fragment from 0.2 to 0.5 has low 0.2 below 0.4, so the negated cut keeps only the strip from 0.4 to 0.5. A second face spanning 0.1 to 0.3 survives the ceiling untouched, and its high of 0.3 is below 0.4, so it is dropped.

A second example covers renderAbove(0.5) on the first face. The ceiling is infinite, so the ceiling branch is skipped. The floor step sees low 0.2 below 0.5 and high 0.8 above it, and emits only the strip from 0.5 to 0.8. Under the present code there is no way to ask for that strip at all.

The header comment at the top of the file describes renderBelow as the only height cut, so it needs to mention the two new forms. The comment inside draw that explained which faces are dropped and which are emitted unchanged needs rewording now that the "entirely below" case passes through the floor step. The height() comment about matching emit stays true, and the floor relies on that match just as the ceiling does.

Tests should pin down the following. renderBelow produces exactly the same vertex stream as before, including with a NaN ceiling. renderBetween with an infinite floor matches renderBelow vertex for vertex. Every y recorded from renderBetween lies within the band up to float error. renderAbove and renderBelow at the same height together cover the full extent reported by heights(). renderBetween throws for NaN or inverted limits. A recording consumer like the private HeightConsumer is enough to check the y ranges.

@@ -3,7 +3,8 @@
  * through CitadelGeometry, is pushed out by the surface offset and clipped to the body or panel
  * AlphaMask. At render time the tree is walked with the bones' own transforms, sending solid faces
  * and plane faces to separate consumers. renderBelow additionally cuts away geometry above a local
- * height. heights() reuses the same render path with a consumer that only records y values. The
+ * height, renderAbove cuts away geometry below one, and renderBetween keeps only the band between two
+ * local heights. heights() reuses the same render path with a consumer that only records y values. The
  * tree is built once and never changed afterwards.
  */
 package net.ixvara.ce.client;
@@ -130,11 +131,39 @@
 
     public void renderBelow(PoseStack poses, VertexConsumer body, VertexConsumer panels, int light, int color,
             float growth, float maxLocalHeight) {
-        for (Node root : this.roots) render(root, poses, body, panels, light, color, growth, maxLocalHeight);
+        this.renderSlice(poses, body, panels, light, color, growth, Float.NEGATIVE_INFINITY, maxLocalHeight);
+    }
+
+    /**
+     * Mirror of renderBelow: geometry below the given local height is cut away and the rest is kept.
+     * Faces that straddle the limit are split the same way renderBelow splits them.
+     */
+    public void renderAbove(PoseStack poses, VertexConsumer body, VertexConsumer panels, int light, int color,
+            float growth, float minLocalHeight) {
+        this.renderBetween(poses, body, panels, light, color, growth, minLocalHeight, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps only the geometry whose local height lies between the two limits; either limit may be
+     * infinite. A NaN limit or a floor above the ceiling fails.
+     */
+    public void renderBetween(PoseStack poses, VertexConsumer body, VertexConsumer panels, int light, int color,
+            float growth, float minLocalHeight, float maxLocalHeight) {
+        if (Float.isNaN(minLocalHeight) || Float.isNaN(maxLocalHeight) || minLocalHeight > maxLocalHeight) {
+            throw new IllegalArgumentException("Invalid height band");
+        }
+        this.renderSlice(poses, body, panels, light, color, growth, minLocalHeight, maxLocalHeight);
+    }
+
+    private void renderSlice(PoseStack poses, VertexConsumer body, VertexConsumer panels, int light, int color,
+            float growth, float minLocalHeight, float maxLocalHeight) {
+        for (Node root : this.roots)
+            render(root, poses, body, panels, light, color, growth, minLocalHeight, maxLocalHeight);
     }
 
     private static void render(Node node, PoseStack poses, VertexConsumer body, VertexConsumer panels,
-                               int light, int color, float growth, float maxLocalHeight) {
+                               int light, int color, float growth, float minLocalHeight,
+                               float maxLocalHeight) {
         AdvancedModelBox bone = node.bone;
         // A hidden bone skips its whole subtree, children included.
         if (!bone.showModel) return;
@@ -148,25 +177,26 @@
                 // Growth applies only to solid faces; planes and children are drawn at the bone's
                 // own scale.
                 poses.m_85841_(growth, growth, growth);
-                draw(node.solids, poses.m_85850_(), body, light, color, maxLocalHeight);
+                draw(node.solids, poses.m_85850_(), body, light, color, minLocalHeight, maxLocalHeight);
             } finally {
                 poses.m_85849_();
             }
-            draw(node.planes, poses.m_85850_(), panels, light, color, maxLocalHeight);
+            draw(node.planes, poses.m_85850_(), panels, light, color, minLocalHeight, maxLocalHeight);
             // When the bone doesn't pass its scale on, the scale is undone before the children are
             // drawn. The 0.0001 floor avoids dividing by zero: a scale of 0 becomes a factor of
             // 10000.
             if (!bone.scaleChildren)
                 poses.m_85841_(1F / Math.max(bone.scaleX, 0.0001F), 1F / Math.max(bone.scaleY, 0.0001F),
                         1F / Math.max(bone.scaleZ, 0.0001F));
-            for (Node child : node.children) render(child, poses, body, panels, light, color, growth, maxLocalHeight);
+            for (Node child : node.children)
+                render(child, poses, body, panels, light, color, growth, minLocalHeight, maxLocalHeight);
         } finally {
             poses.m_85849_();
         }
     }
 
     private static void draw(List<AlphaMesh.Face> faces, PoseStack.Pose pose, VertexConsumer vertices,
-                             int light, int color, float maxLocalHeight) {
+                             int light, int color, float minLocalHeight, float maxLocalHeight) {
         // A null consumer skips that pass, which is how callers draw body and panels separately.
         if (vertices == null) return;
         Vector3f normal = new Vector3f();
@@ -179,26 +209,43 @@
                 float b = height(face.b(), pose);
                 float c = height(face.c(), pose);
                 float d = height(face.d(), pose);
-                // Faces entirely above the limit are dropped and faces entirely below it are
-                // emitted unchanged. Faces that straddle it are cut by AlphaMesh.belowHeight,
-                // using the same height function.
+                // Faces entirely above the ceiling are dropped. Faces that straddle it are cut by
+                // AlphaMesh.belowHeight, using the same height function, and every fragment then
+                // goes through the floor just like an uncut face.
                 if (Math.min(Math.min(a, b), Math.min(c, d)) > maxLocalHeight) continue;
                 if (Math.max(Math.max(a, b), Math.max(c, d)) > maxLocalHeight) {
                     for (AlphaMesh.Face clipped : AlphaMesh.belowHeight(face, maxLocalHeight,
                             vertex -> height(vertex, pose))) {
-                        emit(clipped.a(), pose, vertices, light, color, normal, position);
-                        emit(clipped.b(), pose, vertices, light, color, normal, position);
-                        emit(clipped.c(), pose, vertices, light, color, normal, position);
-                        emit(clipped.d(), pose, vertices, light, color, normal, position);
+                        emitAboveFloor(clipped, pose, vertices, light, color, minLocalHeight, normal, position);
                     }
                     continue;
                 }
             }
-            emit(face.a(), pose, vertices, light, color, normal, position);
-            emit(face.b(), pose, vertices, light, color, normal, position);
-            emit(face.c(), pose, vertices, light, color, normal, position);
-            emit(face.d(), pose, vertices, light, color, normal, position);
-        }
+            emitAboveFloor(face, pose, vertices, light, color, minLocalHeight, normal, position);
+        }
+    }
+
+    private static void emitAboveFloor(AlphaMesh.Face face, PoseStack.Pose pose, VertexConsumer vertices,
+                                       int light, int color, float minLocalHeight, Vector3f normal,
+                                       Vector3f position) {
+        if (minLocalHeight != Float.NEGATIVE_INFINITY) {
+            float a = height(face.a(), pose);
+            float b = height(face.b(), pose);
+            float c = height(face.c(), pose);
+            float d = height(face.d(), pose);
+            // Faces entirely below the floor are dropped and faces entirely above it are emitted
+            // unchanged. Faces that straddle it are cut by AlphaMesh.belowHeight on the negated
+            // height: keeping -h at or below -floor keeps h at or above the floor.
+            if (Math.max(Math.max(a, b), Math.max(c, d)) < minLocalHeight) return;
+            if (Math.min(Math.min(a, b), Math.min(c, d)) < minLocalHeight) {
+                for (AlphaMesh.Face clipped : AlphaMesh.belowHeight(face, -minLocalHeight,
+                        vertex -> -height(vertex, pose))) {
+                    emitFace(clipped, pose, vertices, light, color, normal, position);
+                }
+                return;
+            }
+        }
+        emitFace(face, pose, vertices, light, color, normal, position);
     }
 
     private static float height(AlphaMesh.Vertex vertex, PoseStack.Pose pose) {
@@ -252,6 +299,14 @@
 
         @Override public void m_141991_() {
         }
+    }
+
+    private static void emitFace(AlphaMesh.Face face, PoseStack.Pose pose, VertexConsumer vertices,
+                                 int light, int color, Vector3f normal, Vector3f position) {
+        emit(face.a(), pose, vertices, light, color, normal, position);
+        emit(face.b(), pose, vertices, light, color, normal, position);
+        emit(face.c(), pose, vertices, light, color, normal, position);
+        emit(face.d(), pose, vertices, light, color, normal, position);
     }
 
     private static void emit(AlphaMesh.Vertex source, PoseStack.Pose pose, VertexConsumer vertices,
